The web block's collapse/expand toggle cannot be switched on. On every bind the adapter forces the expanded state and hides the toggle, so whatever a screen passes for the expand state or for showing the toggle is thrown away. A screen that wants a long page clipped behind the fade, with a working "expand" link, has no way to ask for it. Add an opt-in `setEnableExpand(boolean)`. While it is off, every current screen must look the same as today.

Today bindView starts by assigning mExpand = true and mNeedExpandView = false, and only then runs the two branches. So the first branch always takes the expanded path and the second always hides the mask and the text. The flag mEnableExpand, commented as enabling collapse and expand, is a final false that nothing reads. The toggle was clearly meant to be gated by that flag. Instead it is switched off unconditionally, which turns setExpand and needExpandView into dead settings as far as binding goes.

I will make mEnableExpand a plain field, still defaulting to false, and add a public setter. In bindView the two forced assignments run only while the flag is off. When it is on, the values set through setExpand and needExpandView decide the state. I prefer this to deleting the forced assignments. The activities currently call setExpand with their own state, and one of them calls needExpandView(false). Dropping the override for everyone would change what they show. Keeping the old behaviour as the default means no caller sees any difference.

Once the flags are honoured, a latent fault in the second branch matters. When mNeedExpandView is true it sets the mask VISIBLE no matter what mExpand is. That would lay the white fade over the bottom of a fully expanded page. In that branch the mask's visibility must follow mExpand: GONE when expanded, VISIBLE when collapsed. The click listener already handles the mask this way on each toggle, so bind and click end up consistent.

Some examples. With the default flag, setExpand(false) and needExpandView(true) still give mExpand true at bind, a WRAP_CONTENT frame, and a hidden mask and text, the same as now. With setEnableExpand(true), setExpand(false) and needExpandView(true), the frame becomes dp2px of DP_WEB_PART_HEIGHT (172dp), the text reads the expand string with the down arrow, and both the mask and the text are visible. A click then flips to WRAP_CONTENT, hides the mask, and reports true to the listener. With the flag on, setExpand(true) and needExpandView(true), the frame wraps, the "collect" text shows, and the mask stays GONE. Before the mask fix it would have been VISIBLE. With the flag on and needExpandView(false), the second branch still forces WRAP_CONTENT and hides both views, which is fine.

The setter only stores the flag. Like needExpandView, it takes effect on the next bind and does not touch the views. Several comments need correcting: the file header says bindView always sets both flags itself, and the inline comments say mExpand was just set to true and that bindView sets mNeedExpandView to false. A test should check three things: that the default keeps the expanded, toggle-hidden layout regardless of setExpand; that enabling it with a collapsed state gives the clipped height and a visible mask and text; and that an enabled, expanded bind leaves the mask hidden.

@@ -2,8 +2,10 @@
  * Hosts one shared WebView as the single item of a fake RecyclerView adapter, with a toggle text
  * below it that can clip the web part to a fixed height behind a fading mask or let it grow to
  * full height. getViewHolder builds the views and keeps them in fields, and bindView and its click
- * listener work on those fields, so getViewHolder must run before bindView. bindView sets both the
- * expand and the show-toggle flags itself on each bind. A click flips mExpand, resizes the frame,
+ * listener work on those fields, so getViewHolder must run before bindView. Unless collapsing is
+ * enabled with setEnableExpand, bindView sets both the expand and the show-toggle flags itself on
+ * each bind; once enabled it keeps the values given to setExpand and needExpandView. A click flips
+ * mExpand, resizes the frame,
  * swaps the text and arrow icon, and then reports the new state to the OnEventListener.
  */
 package com.welranex.nques.common.fakeadapter;
@@ -56,7 +58,11 @@
      */
     private boolean mNeedExpandView;
     //使能收起展开
-    private final boolean mEnableExpand = false;
+    /**
+     * False, the default, makes bindView force the expanded state and hide the toggle; true lets
+     * bindView honour setExpand and needExpandView.
+     */
+    private boolean mEnableExpand = false;
 
     /**
      * The WebView is only stored here and is not attached to any layout until getViewHolder runs.
@@ -124,10 +130,13 @@
     public void bindView(RecyclerViewHelper.WelranexViewHolder holder, int position) {
         // The height is changed on the existing params object of the frame; no new params are set.
         ViewGroup.LayoutParams layoutParams = mWebLayout.getLayoutParams();
-        mExpand = true;//初始状态展开
-        mNeedExpandView = false;//不需要展开
-        // mExpand was just set to true, so at bind time only this branch runs: full height,
-        // "collect" text and the up arrow.
+        if (!mEnableExpand) {
+            mExpand = true;//初始状态展开
+            mNeedExpandView = false;//不需要展开
+        }
+        // Unless collapsing is enabled, mExpand was just forced to true, so at bind time only this
+        // branch runs: full height, "collect" text and the up arrow. When enabled, the state given
+        // to setExpand picks the branch.
         if (mExpand) {
             mExpandMaskView.setVisibility(View.GONE);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -142,10 +151,11 @@
                     mContext.getDrawable(R.drawable.icon_v4_small_white_down_face), null);
         }
 
-        // With mNeedExpandView false, as bindView sets it, the mask and text are hidden and the
-        // height is forced back to WRAP_CONTENT.
+        // With mNeedExpandView false, as bindView sets it unless collapsing is enabled, the mask
+        // and text are hidden and the height is forced back to WRAP_CONTENT. With it true the mask
+        // only covers a collapsed frame.
         if(mNeedExpandView){
-            mExpandMaskView.setVisibility(View.VISIBLE);
+            mExpandMaskView.setVisibility(mExpand ? View.GONE : View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
         } else {
             mExpandMaskView.setVisibility(View.GONE);
@@ -189,6 +199,14 @@
         mNeedExpandView = expandView;
     }
 
+    /**
+     * Turns the collapse/expand toggle on or off. Read by bindView, so it takes effect on the next
+     * bind; it does not touch the views.
+     */
+    public void setEnableExpand(boolean enableExpand) {
+        mEnableExpand = enableExpand;
+    }
+
     public void setExpand(boolean expand) {
         mExpand = expand;
     }
